N200 carries eleven values that arrive from JSON, but code outside the class cannot read any of them: every one is private, so a screen that receives a change-price ticket can pass the object along and nothing more. Callers should be able to read each value directly, without gaining the ability to reassign it. They should also be able to ask whether the object carries any value at all, since an object built from JSON with none of the expected keys is not null yet holds nothing. The JSON keys, the parcel layout and the ways of constructing an N200 must stay as they are.

Every property in the primary constructor of N200 is declared private var. Gson can still fill them, because it works on the backing fields by reflection, and the class can put them into a parcel itself. Any other class is shut out. If the JSON carries medty as 5, the object holds 5, but an expression such as n200.medty in another class does not compile. The only public trace of the value is the text from the generated toString, which is no way to consume data.

There is a second, smaller gap. All eleven properties default to null, so an object can exist and hold nothing. An empty JSON object gives the same state as N200() with no arguments. ChangePriceTicket keeps its n200 as a nullable property, so a null check there separates a missing object from a present one, but it says nothing about a present object with no values. Once the properties are readable a caller could test all eleven by hand, but that list would be copied around and go stale when a field is added.

For reading, I make the properties public val. Dropping only the private modifier would be the shorter step, but it would also let any holder of the object reassign its values, and nothing in the need calls for that. A private property can be assigned only from within this class, and the compiler would reject any such assignment once it is a val, so a mistake on that side cannot slip through. Separate getter functions beside the private fields would work too, but they would add eleven members that say nothing new.

Gson needs a moment's thought, because val makes the backing fields final. It sets instance fields reflectively after making them accessible, and that works for final instance fields of an ordinary class like this one. The no-argument constructor remains, since every parameter keeps its default, so Gson still starts from an object full of nulls. The SerializedName annotations keep their strings and still land on the backing field, which means the same keys are read and written. I still want a round trip through Gson in a test, since this is the one part that the compiler cannot vouch for.

For the emptiness question I add a computed property, isEmpty. It compares the object with a blank instance by means of the equality that a data class generates from its constructor properties. The alternative is a chain of eleven null checks, which someone adding a twelfth field could easily forget to extend. With equality, a new constructor property that defaults to null is covered at once. The blank instance lives privately in the CREATOR companion, so asking the question does not build a new object each time. Sharing it is safe because its properties cannot be reassigned.

Two inputs show the difference. For JSON with only nn132 set to 0, the object holds 0 and ten nulls; today a caller cannot read that 0, while afterwards n200.nn132 gives 0 and isEmpty is false. For an empty JSON object, all eleven are null; today nothing public short of comparing with a fresh N200() tells this apart, while afterwards isEmpty is true. Zero and the empty string deliberately count as values, because the sender supplied them and null is the only mark of absence here.

Neither serialised form gains anything. isEmpty has only a getter and no backing field, so Gson, which looks at fields, does not pick it up. The blank instance is held statically, and Gson leaves static fields out by default. The order and types of the constructor parameters do not move, so the parcel constructor fills the same properties from the same positions. That matters because ChangePriceTicket writes an N200 into its own parcel and rebuilds it through N200.createFromParcel, and a shift there would upset whatever it reads next.

Callers do gain a little beyond the plain reads. The component functions of a data class follow the visibility of their properties, so destructuring an N200 becomes possible outside the class. Construction with positional or named arguments is unaffected, and so is copy. The comments at the top of the file and on the class should say that the values are readable but fixed, and what a null means, since that is now something other code relies on.

A test should pin down that each property returns what its JSON key carried, using a different value per key so that a swap would show. It should check isEmpty for N200(), for an empty JSON object, for a single 0 and for a single empty string. It should also send one fully set object and one blank object through a parcel and compare the results with the originals, and confirm that the JSON written for an object contains no key for isEmpty.

@@ -5,6 +5,9 @@
  * no field names, so both sides must change together. Adding or moving a field on only one side
  * shifts every later read. The CREATOR companion is what the platform calls to rebuild an N200
  * from a parcel.
+ *
+ * Other classes can read the fields but not reassign them. isEmpty is computed from the fields and
+ * is stored neither in the parcel nor in the JSON.
  */
 package com.fenrovio.data.entities.mongo.ticket.changePrice
 
@@ -15,19 +18,22 @@
 
 /**
  * Every field defaults to null, so N200() with no arguments is valid and unparcels as all nulls.
+ *
+ * After Gson has filled the object, a null field means that the JSON either left the key out or
+ * carried null for it. Use [isEmpty] to find out whether any field is set at all.
  */
 data class N200(
-    @SerializedName("medty") private var medty:Int? = null,
-    @SerializedName("nn132")  private var nn132:Int? = null,
-    @SerializedName("nn230")  private var nn230:Int? = null,
-    @SerializedName("nn235")  private var nn235:Int? = null,
-    @SerializedName("nn236")  private var nn236:Int? = null,
-    @SerializedName("nn279")  private var nn279:Int? = null,
-    @SerializedName("nn309")  private var nn309:Int? = null,
-    @SerializedName("nv203")  private var nv203:String? = null,
-    @SerializedName("nv204")  private var nv204:String? = null,
-    @SerializedName("nv205")  private var nv205:String? = null,
-    @SerializedName("nv208")  private var nv208:String? = null
+    @SerializedName("medty") val medty:Int? = null,
+    @SerializedName("nn132")  val nn132:Int? = null,
+    @SerializedName("nn230")  val nn230:Int? = null,
+    @SerializedName("nn235")  val nn235:Int? = null,
+    @SerializedName("nn236")  val nn236:Int? = null,
+    @SerializedName("nn279")  val nn279:Int? = null,
+    @SerializedName("nn309")  val nn309:Int? = null,
+    @SerializedName("nv203")  val nv203:String? = null,
+    @SerializedName("nv204")  val nv204:String? = null,
+    @SerializedName("nv205")  val nv205:String? = null,
+    @SerializedName("nv208")  val nv208:String? = null
 ) : Parcelable {
     // Each nullable Int is stored as a presence flag followed by its value
     constructor(parcel: Parcel) : this(
@@ -44,6 +50,15 @@
         parcel.readString()
         ) {
     }
+
+    /**
+     * True when every field is null, as for N200() or for a JSON object with none of the known
+     * keys. A 0 or an empty string counts as a value.
+     */
+    val isEmpty: Boolean
+        // Data class equality compares every constructor property, so a nullable field added there
+        // later is covered without a change here.
+        get() = this == EMPTY
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The let block ends in writeInt, which returns Unit rather than null, so the 0 is written
@@ -71,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<N200> {
+        // The blank object that isEmpty compares with. It can be shared because its fields cannot
+        // be reassigned.
+        private val EMPTY = N200()
+
         override fun createFromParcel(parcel: Parcel): N200 {
             return N200(parcel)
         }
